Every page painted from a source PDF becomes an output page of exactly that source page's size. Merging sources with mixed sizes therefore yields a document whose pages change size throughout, which is awkward to print or bind. Subclasses should be able to choose one common size for painted pages, with each source page scaled in proportion to fit and centred, including pages rotated by 90 or 270 degrees. A writer built from another writer should start with the same choice. Where no size is chosen, output must stay as it is today.

Today the size of an output page is never a choice. paintPage asks the reader for the source page's size with rotation applied, gives that to graphicsState, and starts a new page. The loops in paintAll and paintPages do the same for each page number. An A4 page followed by an A5 page gives an A4 page followed by an A5 page, and a subclass has nothing it can set to change that.

The cause is that the size handed to setPageSize and the transformation handed to addTemplate are both fixed by the source page. The transformation is either the identity or a quarter turn, always at scale 1. Setting a different page size alone would not help, because the content would still be drawn at its original size from the origin. It would be clipped on a smaller page and sit in the lower left corner of a larger one. Size and transformation have to change together.

I want a single optional setting on the writer, a Rectangle that is null by default. Null means what happens now. Any other value becomes the size of each page painted from then on, and the source page is fitted onto it. A setter suits this better than a constructor parameter, because the constructors here already form a long chain of overloads, and none of the chosen size is needed while the document is being opened. It is protected, since choosing the page layout is a matter for subclasses.

The scaling has to keep proportions, so one factor serves both axes: the smaller of sheet width over source width and sheet height over source height. That is the largest factor at which nothing falls outside the sheet. I let it exceed 1, so small pages grow as well as large ones shrinking. A setting that only shrank would leave small pages floating in the middle of a big sheet, which is hardly a uniform document.

Consider an unrotated 595x842 page and a sheet of 842x595. Today the output page is 595x842 and the template goes in with the identity matrix. With the sheet set, the two ratios are about 1.415 and 0.7067, so the factor is 0.7067. The drawn width is about 420.5, the left offset is about 210.8, the bottom offset is 0, and the content fills the full height of 595.

The quarter-turned case needs more care. The existing matrix maps (x, y) to (y, h - x), with h the displayed height. Take a 595x842 source with rotation 90, which displays as 842x595, and a 595x842 sheet. The factor is again about 0.7067, the drawn height is about 420.5 and the bottom offset about 210.8, so the vertical translation comes to about 631.2. The source corner (0, 0) lands near (0, 631.2) and (595, 842) lands near (595, 210.8), which is a centred landscape band across a portrait sheet.

Source boxes do not always start at the origin. At present the output page takes over the source rectangle itself, corner included, so an offset box largely takes care of itself. Once the sheet is some other rectangle, that no longer holds, and an offset would push the content off centre. The fitted translation therefore subtracts the scaled left edge, and for upright pages the scaled bottom edge too. For a turned page the vertical translation uses the displayed top, because the turn flips that axis. The sheet's own left and bottom are added for the same reason.

Without a sheet size I keep the existing two drawing calls exactly as they are in effect, instead of running everything through the fitted arithmetic. For a box at the origin the general formula would give the same numbers, but for a quarter-turned page whose displayed bottom edge is not at zero it would give a different translation from the one used now. Keeping the old branches means present output does not move. The only difference there is that the displayed size is looked up once and reused for the height.

The same placement logic stands in three places: paintPage, the loop in paintAll and the loop in paintPages. Teaching each of them to fit would triple the arithmetic and invite drift. paintPage already takes the content layer, the reader and a page number, and its two drawing calls match those in the loops, so both loops can simply call it. It is final, so no subclass can alter what the loops do through that call. The order of size, new page, import and draw remains the same for every page.

The constructor that builds a writer from another one shares the document, the writer and the stream. If it ignored the sheet size, pages painted through the second object would go back to source sizes in the middle of the same document. So it takes over the current value. It is a plain value taken at that moment, not a live link, and a later change on one object stays with that object. I want the comment there to say so, because everything else it mentions is either shared or left at its default.

Two existing callers matter. BinaryFormat calls paintPage with a content layer, a reader and a page number, and ScaledPageWriter, which extends this class, calls it with page 1. The signature does not change, and neither can have set a sheet size, so both get what they get today. The setter's name probably collides with nothing in the subclasses, though that should be confirmed when the whole program is built.

Some things I leave alone on purpose. A rotation of 180 is drawn with the identity matrix, and 270 shares the matrix used for 90. Fitting follows the same split, so a page is turned on the sheet just as it is without one. Changing the orientation rules would alter existing output and is a separate question. The fitted page also runs to the sheet edges and does not apply the document margins, since painted pages ignore those now as well.

Comments need to follow. The description of paintAll promises a new page sized to the source page, which stops being the whole truth, and the remark in paintPage about the rotated size applies only when no sheet is chosen. The overview at the top mentions what subclasses can supply, so the common size belongs there alongside the margins.

A test should paint a reader with an A4 page and an A5 page onto an A4 sheet through paintAll and check that both output pages measure 595x842. Without a sheet size, the same input should keep two different sizes. The drawn matrix is worth pinning for the quarter-turned example above, and for an upright source whose box starts away from the origin, since those are the cases where a sign error would hide. One more case should set a size, build a second writer from the first and confirm that its pages follow, and another should set null again and see source sizes return.

@@ -5,7 +5,8 @@
  * then runs output(). output() creates the document, binds the writer with optional encryption and
  * a page-number event, attaches the header, footer and listener, and opens the document. The paint
  * methods import pages through the shared writer, finishGraphics closes the document, and
- * subclasses can supply their own margins through getScaleFactors.
+ * subclasses can supply their own margins through getScaleFactors and one common size for all
+ * painted pages through setSheetSize.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
     private Rectangle startListener = null;
     private Rectangle endListener = null;
     private DocListener listener = null;
+    /**
+     * Size given to every page painted from a source PDF, or null to size each one to its source
+     * page.
+     */
+    private Rectangle sheetSize = null;
     private boolean closed = false;
 
     protected PageWriterBase() {
@@ -157,8 +163,10 @@
 
     protected PageWriterBase(PageWriterBase pageWriterBase) {
         // Shares rather than copies the document, writer and stream, so painting or closing
-        // through either object acts on the same output. Margins, listeners and the collector keep
-        // their defaults.
+        // through either object acts on the same output. The sheet size is taken over as it stands
+        // now; later changes to it stay with the object they are made on. Margins, listeners and
+        // the collector keep their defaults.
+        this.sheetSize = pageWriterBase.sheetSize;
         this.graphicsState = pageWriterBase.graphicsState;
         this.contentStream = pageWriterBase.contentStream;
         this.output = pageWriterBase.output;
@@ -246,6 +254,15 @@
         output.close();
     }
 
+    /**
+     * Gives every page painted from now on this one size instead of the size of its source page.
+     * The source page is scaled up or down to the largest size that fits, keeping its proportions,
+     * and centred. Null goes back to sizing each page to its source.
+     */
+    protected final void setSheetSize(Rectangle sheetSize) {
+        this.sheetSize = sheetSize;
+    }
+
     protected float[] getScaleFactors() {
         return scaleFactors;
     }
@@ -255,20 +272,26 @@
     }
 
     public final void paintPage(PdfContentByte cb, PdfReader page, int pageNumber) {
+        Rectangle shown = page.getPageSizeWithRotation(pageNumber);
+
         // The size is set before newPage because iText applies a page size to the next page it
-        // starts. The rotated size makes the new page match how the source page is displayed.
-        graphicsState.setPageSize(page.getPageSizeWithRotation(pageNumber));
+        // starts. Without a sheet size, the rotated size makes the new page match how the source
+        // page is displayed.
+        graphicsState.setPageSize(sheetSize == null ? shown : sheetSize);
         graphicsState.newPage();
 
         PdfImportedPage bbox = contentStream.getImportedPage(page, pageNumber);
         int angle = page.getPageRotation(pageNumber);
-
         // quarter-turned pages are drawn through a rotating transformation
-        if (angle == 90 || angle == 270) {
+        boolean quarterTurned = angle == 90 || angle == 270;
+
+        if (sheetSize != null) {
+            fitPage(cb, bbox, shown, quarterTurned);
+        } else if (quarterTurned) {
             // The matrix maps (x, y) to (y, h - x), where h is the height of the rotated size. A
             // 595x842 source with rotation 90 gives h = 595, so its corner (0, 842) lands at (842,
             // 595) and the content fills the 842x595 page.
-            cb.addTemplate(bbox, 0f, -1f, 1f, 0f, 0f, page.getPageSizeWithRotation(pageNumber).getHeight());
+            cb.addTemplate(bbox, 0f, -1f, 1f, 0f, 0f, shown.getHeight());
         } else {
             // Other rotations, including 180, are drawn with the identity matrix at the origin.
             cb.addTemplate(bbox, 1f, 0f, 0f, 1f, 0f, 0f);
@@ -276,24 +299,33 @@
     }
 
     /**
+     * Draws an imported page as large as the sheet size allows, centred and undistorted. shown is
+     * the source page's size as displayed; its corner need not be at the origin, so the
+     * translation cancels that offset out.
+     */
+    private void fitPage(PdfContentByte cb, PdfImportedPage bbox, Rectangle shown, boolean quarterTurned) {
+        float scale = Math.min(sheetSize.getWidth() / shown.getWidth(), sheetSize.getHeight() / shown.getHeight());
+        float left = sheetSize.getLeft() + (sheetSize.getWidth() - shown.getWidth() * scale) / 2f;
+        float bottom = sheetSize.getBottom() + (sheetSize.getHeight() - shown.getHeight() * scale) / 2f;
+        float dx = left - shown.getLeft() * scale;
+
+        if (quarterTurned) {
+            // The turn flips the vertical axis, so the page is hung from its displayed top.
+            cb.addTemplate(bbox, 0f, -scale, scale, 0f, dx, bottom + shown.getTop() * scale);
+        } else {
+            cb.addTemplate(bbox, scale, 0f, 0f, scale, dx, bottom - shown.getBottom() * scale);
+        }
+    }
+
+    /**
      * PdfReader numbers pages from 1, and a reader with no pages adds nothing. Each source page
-     * gets its own new page sized to it.
+     * gets its own new page, sized to it unless a sheet size is set.
      */
     protected void paintAll(PdfReader page) {
         PdfContentByte cb = contentStream.getDirectContent();
 
         for (int pageNumber = 1, length = page.getNumberOfPages(); pageNumber <= length; ++pageNumber) {
-            graphicsState.setPageSize(page.getPageSizeWithRotation(pageNumber));
-            graphicsState.newPage();
-
-            PdfImportedPage bbox = contentStream.getImportedPage(page, pageNumber);
-            int angle = page.getPageRotation(pageNumber);
-
-            if (angle == 90 || angle == 270) {
-                cb.addTemplate(bbox, 0f, -1f, 1f, 0f, 0f, page.getPageSizeWithRotation(pageNumber).getHeight());
-            } else {
-                cb.addTemplate(bbox, 1f, 0f, 0f, 1f, 0f, 0f);
-            }
+            paintPage(cb, page, pageNumber);
         }
     }
 
@@ -305,18 +337,7 @@
         int length = page.getNumberOfPages();
 
         for (int i = 0; i < length; ++i) {
-            int pageNumber = i + 1;
-            graphicsState.setPageSize(page.getPageSizeWithRotation(pageNumber));
-            graphicsState.newPage();
-
-            PdfImportedPage bbox = contentStream.getImportedPage(page, pageNumber);
-            int angle = page.getPageRotation(pageNumber);
-
-            if (angle == 90 || angle == 270) {
-                cb.addTemplate(bbox, 0f, -1f, 1f, 0f, 0f, page.getPageSizeWithRotation(pageNumber).getHeight());
-            } else {
-                cb.addTemplate(bbox, 1f, 0f, 0f, 1f, 0f, 0f);
-            }
+            paintPage(cb, page, i + 1);
         }
     }
 
